In the camera block-out panel, opening the popup menu without a real selection is a dead end. A right click on a cell, or a drag too short or too straight to enclose anything, offers neither Mask nor Unmask. Blocking out one cell should not need a careful drag. The menu should act on the cell under the pointer, or on the row or column a straight drag followed, and outline what it will affect. Proper drag selections stay as they are, clicks off the grid pick nothing, and one right click should open the menu only once.

The popup menu is built from whatever the four corner fields hold when showPopup runs. It asks doTestSelection for flags, and the comment beneath that call gives the rule: Mask needs a selected cell shown unmasked, Unmask needs a selected cell shown masked, and Clear needs any cell shown masked. With no cells in the selection, neither of the first two can be offered. The pointer position is passed in as x and y, yet the only question put to it is where the menu should appear.

There are two ways to arrive there with nothing selected. One is a right click with no earlier drag, because the popup branch of this_mousePressed goes straight to showPopup and leaves the corners at -1. The other is a left drag whose corners coincide on one axis or both. The corners are probably snapped to grid lines while dragging, so a movement of a few pixels inside a cell can end with both corners on one grid point, and a steady vertical drag can end with both x values equal.

I want to settle this inside showPopup, ahead of the doTestSelection call, because both the press and the release handler pass through it. By that point the corners are final and the pointer position is at hand. If the corners then describe whole cells, the code that tests and sets the selection should need no change, since it probably just divides corners by the cell size. Teaching doTestSelection and doSetSelection about an implied cell would mean two places agreeing on the same rule, and the yellow outline would still not show what the menu affects.

The rule works per axis. If _x1 equals _x2, the selection is flat horizontally and takes the column under the pointer; if _y1 equals _y2, it takes the row under the pointer. When neither axis is flat the helper leaves the corners alone, so an ordinary dragged rectangle reaches the menu as drawn. Comparing the corners with each other, instead of looking for -1, treats a missing selection and a drag collapsed to one point alike, and in both the sensible answer is one cell.

Take 8-pixel cells, a 10-pixel inset on each side, an image covering the grid, and a right click at (23, 50) with nothing selected. Today the corners stay at -1, so Mask and Unmask are both unavailable. With the new lines the position relative to the image is (13, 40), which is column 1 and row 5. The corners become _x1 = 8, _x2 = 16, _y1 = 40 and _y2 = 48. That is exactly one cell, so one of the two items is offered according to its shown state.

Now take a straight downward drag that leaves _x1 and _x2 both at 16, with _y1 = 16 and _y2 = 56, released at x = 25. Today that area has no width, so the menu has no cells to work with. With the new lines only the x axis is flat. The pointer is 15 pixels into the image, which is column 1, so _x1 becomes 8 and _x2 becomes 16 while the y values stay. The selection is five cells tall and one wide. Shrinking it to the single cell at the release point would throw away the length the user drew, which is why I handle the axes separately.

The edges need different treatment in the two cases. When both axes are flat, a pointer in the border, past the image or past the last whole cell picks nothing, and the menu opens without a selection as it does now. That check uses the smaller of image size and grid size, so a panel with no image or no grid returns before any division by the cell size. For a straight drag the user has already marked a run of cells, and letting go slightly outside the picture should not lose it, so there the position is clamped to the image and then to the last cell.

A picked cell brings one complication of its own. If the user closes the menu with Escape, none of the menu actions runs and the corners stay set. The next right click elsewhere would then find a proper selection and offer to change the old cell. I need to remember that the cell was picked for the menu and not dragged, so that the following menu drops it and looks under the pointer again. A dragged selection, including a straight one that has been given its width, is deliberately not marked, because the user drew it and may want to come back to it.

That extra state has to be reset whenever the selection goes away. doSetSelection and the left-press branch each write the four -1 values by hand and then repaint. I would have both call clearSelection, the helper the menu logic also needs, and reset the marker there. The repaint still happens, and in doSetSelection the selection is still gone before notifyChangeListeners is reached.

The release handler also has to change. It opens the menu when the event is the popup trigger or when an anchor is set. Where the trigger arrives on press, a pick made at that moment sets an anchor, and releasing the same right button would open a second menu. So the anchor condition should ignore the right button. Platforms that report the trigger on release still enter through isPopupTrigger, and a left drag still gets its menu. The same guard means a right click over an existing dragged selection no longer reopens the menu on release on press-trigger platforms.

For callers nothing changes in how they use the panel. CameraBlockOutPanel registers a MaskChangeListener, and masking a picked cell reaches it through the same notifyChangeListeners call as a dragged one. The cell stays a pending change until applyChangeMask, which both panels using this class already call. No menu text is needed either, since the existing items cover everything.

A test should drive the handlers with synthetic mouse events. It should pin that a right click on an unmasked cell followed by Mask alters that cell only, that a straight drag covers its full length one cell wide, and that a click in the border leaves the selection empty. It should also check that a second right click after a dismissed menu moves the outline to the new cell, that a full rectangle keeps its corners, and that a press-trigger platform shows one menu per right click.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera image with a grid of rectangular cells over it, and lets the user block out cells
- * by dragging a rectangle and choosing mask, unmask, clear or cancel from a popup menu. Cell state
+ * by dragging a rectangle, or by opening the popup menu over a single cell, and then choosing
+ * mask, unmask, clear or cancel from that menu. Cell state
  * is held twice: in the committed mask, and in a change mask whose true entries mark cells to
  * flip, so the state shown to the user is the committed value XOR the pending flag.
  * setBlockOutCapabilities must run first because it sizes both arrays. setMask loads packed bits,
@@ -58,6 +59,12 @@
     private int _x2;
     private int _y1;
     private int _y2;
+
+    /**
+     * True while the selection is a single cell picked for the popup menu and not an area that the
+     * user dragged; the next popup menu replaces such a cell.
+     */
+    private boolean _pickedCell;
 
     /**
      * Cell size in pixels and cell counts; every index into the cell arrays is column-major, c *
@@ -396,11 +403,7 @@
             }
 
         // The selection is consumed before listeners hear of the change.
-        _y2 = -1;
-        _x2 = -1;
-        _y1 = -1;
-        _x1 = -1;
-        repaint();
+        clearSelection();
         notifyChangeListeners();
         }
 
@@ -487,7 +490,52 @@
         return rslt;
         }
 
+    /**************************************************************************
+     ** Extends a selection without area to the cells under the pointer.
+     **
+     ***************************************************************************/
+    private void fillOutSelection( int x, int y ) {
+        // A cell picked for an earlier menu gives way to the one under the pointer now.
+        if ( _pickedCell ) clearSelection();
+
+        boolean flatX = (_x1 == _x2);
+        boolean flatY = (_y1 == _y2);
+        if ( !flatX && !flatY ) return;
+
+        int px = x - _insets.left;
+        int py = y - _insets.top;
+
+        if ( flatX && flatY ) {
+            // Nothing was dragged, or the drag stayed on one grid point. Only a pointer that is
+            // really over a cell of the image picks that cell.
+            if ( px < 0 || px >= Math.min( _width, _gridCols * _gridX ) ) return;
+            if ( py < 0 || py >= Math.min( _height, _gridRows * _gridY ) ) return;
+            _pickedCell = true;
+            }
+
+        // A straight drag keeps its length and becomes one cell wide or high.
+        if ( flatX ) {
+            _x1 = nearestCell( px, _width, _gridX, _gridCols ) * _gridX;
+            _x2 = _x1 + _gridX;
+            }
+        if ( flatY ) {
+            _y1 = nearestCell( py, _height, _gridY, _gridRows ) * _gridY;
+            _y2 = _y1 + _gridY;
+            }
+        repaint();
+        }
+
+    /**
+     * Returns the column or row holding a pixel position, after clamping it to the image and to
+     * the last whole cell.
+     */
+    private int nearestCell( int pos, int imageSize, int cellSize, int cellCount ) {
+        pos = Math.max( 0, Math.min( pos, imageSize - 1 ) );
+        return Math.min( pos / cellSize, cellCount - 1 );
+        }
+
     private void showPopup( int x, int y ) {
+        fillOutSelection( x, y );
         int rslt = doTestSelection();
         // Mask is enabled only when the selection has a cell shown unmasked, Unmask only when it
         // has one shown masked, and Clear only when any cell is shown masked.
@@ -505,6 +553,7 @@
         }
 
 	private void clearSelection() {
+        _pickedCell = false;
         _y2 = -1;
         _x2 = -1;
         _y1 = -1;
@@ -521,11 +570,7 @@
         // trigger is also checked here because some platforms report it on press.
         if ( SwingUtilities.isLeftMouseButton( ev ) ) {
             // on mouse down -- clear all previous selections.
-            _y2 = -1;
-            _x2 = -1;
-            _y1 = -1;
-            _x1 = -1;
-            repaint();
+            clearSelection();
             }
         else
         if ( ev.isPopupTrigger() ) {
@@ -555,8 +600,11 @@
 
 	private void this_mouseReleased(MouseEvent ev) {
         // The menu opens on the popup trigger or whenever a drag has set an anchor, so releasing
-        // after a left drag brings up the menu at the release point.
-        if ( ev.isPopupTrigger() || (_x1 > -1 && _y1 > -1) ) {
+        // after a left drag brings up the menu at the release point. The right button counts only
+        // as a trigger, because its press may already have opened the menu and picked a cell.
+        boolean anchored = (_x1 > -1 && _y1 > -1);
+        if ( ev.isPopupTrigger() ||
+             (anchored && !SwingUtilities.isRightMouseButton( ev )) ) {
             showPopup( ev.getX(), ev.getY() );
             }
 		}
